The step dialog can be driven from the thread that runs the program rather than from the Swing event thread. In that case each later step refills the text area and the check box of an already displayed dialog from the wrong thread. The button choice is also handed back through a plain field written on the event thread and read on the caller's thread. Refilling and showing the dialog should always happen on the event dispatch thread, whichever thread calls it, and the caller must reliably see the button that was pressed. If the waiting caller is interrupted, that step counts as cancelled and the dialog closes.

The dialog's whole contract is a handover between two parties. A caller asks it to show a step and waits. The user presses Run, Next step or Cancel, or closes the window, and the caller then reads `ReturnValue`. `SetText` does the waiting part. It writes the new text into `jTextAreaStep`, sets `jCheckBoxStepCheck`, clears `ReturnValue` to 0 and calls `setVisible(true)` on the modal dialog, which does not return until `choose` or the close box hides it. The comments already talk about "the calling thread" being blocked, so the design expects a caller that may not be the event dispatch thread. The constructor blocks until the first choice, so whoever drives a stepped run, or a test pressing the buttons, probably has to do it from a thread that is free to wait.

That is where the weakness lies. On the first step the dialog has never been displayed, so filling it from the calling thread is the usual, tolerated pattern for unrealized Swing components. From the second step on it is different. The dialog was shown and only hidden, never disposed, so it is realized. Calling `jTextAreaStep.setText` on it from a worker thread fires document events and repaint requests outside the event thread while the event thread may be laying out or painting the same component. Swing gives no guarantee for that. The visible symptoms would be a stale or half-updated step text, or an occasional exception from the text component's view.

The second half of the handover has the same problem in the other direction. `choose` runs in the button listeners, so it runs on the event dispatch thread, and it writes the plain `int ReturnValue`. The caller reads it on its own thread after `setVisible` returns. Whatever locking the modal wait uses inside AWT probably makes this work in practice, but nothing in the dialog's own code guarantees the caller sees the written value. Declaring the field `volatile` makes the visibility explicit. It keeps the name and the type, so a caller that assigns the dialog and later reads `csbs.ReturnValue` compiles and behaves as before.

For the thread problem I move the whole refill-and-show sequence into one `Runnable` inside `SetText`. That covers setting the text, setting the check box, resetting `ReturnValue` to 0 and the modal `setVisible(true)`. If `SetText` is already on the event dispatch thread, the runnable simply runs there, which is exactly today's behaviour: a modal dialog shown from the event thread keeps dispatching events and returns once hidden. From any other thread the runnable goes through `SwingUtilities.invokeAndWait`. Because the modal `setVisible(true)` happens inside the runnable, the event thread opens the dialog and keeps pumping events in the modal loop. The button clicks are processed, `choose` hides the dialog, the runnable finishes, and only then does `invokeAndWait` return to the caller. The blocking contract of `SetText` and of the constructor stays the same: it returns once the user has chosen.

I considered two alternatives. One is to do only the component updates through `invokeAndWait` and then call `setVisible(true)` on the calling thread, but that leaves the showing itself off the event thread, so only half the problem is solved. The other is to route the constructor's `jbInit` and `setLocationRelativeTo` through the event thread as well. Before the first showing nothing is realized, and the constructor's code works as it stands, so I leave it alone. Its call to `SetText` then takes care of the first showing on the right thread.

`invokeAndWait` brings two checked exceptions, and each needs a deliberate answer. An `InterruptedException` means the calling thread stopped waiting while the dialog is either still queued to open or already open. Leaving it open would strand a modal window that nobody reads. So I restore the interrupt flag, set `ReturnValue` to 0 and queue `choose(0)` with `invokeLater`. That event is posted behind the show runnable, so the modal loop dispatches it and the dialog closes as if Cancel had been pressed. The caller returns from `SetText` and reads 0, the same value that Cancel and the close box already give, so a cancelled run needs no new value.

An `InvocationTargetException` means something inside the runnable threw. Today such an exception would surface directly in the caller of `SetText`. To keep that, I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`. Anything else, which cannot really come out of a `Runnable`, is wrapped in an `IllegalStateException`. Swallowing it with a stack trace, as `jbInit` failures are handled, would turn a broken step into a silent cancel, and that is a change I do not want.

Two examples. Take a second step where the program thread calls `SetText` with the text "x := a + b" and `changeControl` true, and the user presses Next step. At present the text area and check box are changed from the program thread on a realized dialog, and the caller reads `ReturnValue` 2 without any visibility guarantee. Afterwards the same values are set on the event thread, the dialog opens there, and the caller reads 2 from the volatile field after `invokeAndWait` returns. Now take the same call where the user closes the window. Before and after, `SetText` has reset the field to 0 and nothing sets it again, so the caller reads 0.

Called from the event thread itself, nothing changes except that the statements now run inside a local runnable. The lambda only captures `text` and `changeControl`, which are never reassigned, so it compiles as is. The unused `dlg` and `lan` parameters stay in the signature so that existing calls still match.

The comments need to follow. The class header should say that `SetText` may be called from either thread and that the showing is handed to the event thread. The field comment should say who writes and who reads `ReturnValue`. The comment in `choose` should say that hiding also ends a caller's `invokeAndWait`. The old remark about the cleared value moves into the runnable, where it is still true.

A test should construct the dialog on a plain thread and then, from the test thread, press Next step via the event thread. It should check that the constructor returns and `ReturnValue` is 2. It should call `SetText` again from the plain thread with new text, and assert on the event thread that `jTextAreaStep` holds that text. A third case should interrupt the waiting thread and check that `SetText` returns with 0, the thread's interrupt flag set, and the dialog no longer visible.

@@ -3,12 +3,15 @@
  * ReturnValue. The constructor builds the layout in jbInit, centres the dialog on the calling
  * window and then calls SetText, so constructing the dialog already blocks until a button or the
  * close box hides it. Each further step can call SetText on the same object, which refills the
- * text and the check box and shows the dialog again.
+ * text and the check box and shows the dialog again. SetText may be called from the event
+ * dispatch thread or from the thread that runs the program; in the second case the refilling and
+ * the showing are handed to the event dispatch thread and the caller waits there for the choice.
  */
 package briveTra;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -17,11 +20,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 // modal step dialog: shows the next statement and the last change, waits for Run, Next step or Cancel
 class CStepByStep extends JDialog {
 	private static final long serialVersionUID = 1L;
-	int ReturnValue;	// 1 run on, 2 next step, 0 cancelled or closed
+	// 1 run on, 2 next step, 0 cancelled or closed. Written on the event dispatch thread by choose
+	// and read by the caller after SetText returns, which may be on another thread.
+	volatile int ReturnValue;
 	JLabel jLabel1 = new JLabel();
 	JLabel jLabel2 = new JLabel();
 	JTextArea jTextAreaStep = new JTextArea();
@@ -48,14 +54,44 @@
 		SetText(dlg, text, lan, changeControl);
 	}
 
-	// shows the text and waits until the user has chosen
+	// shows the text and waits until the user has chosen, whichever thread calls it
 	void SetText(DreiAddressDlg dlg, String text, colorsAndText lan, boolean changeControl) {
-		jTextAreaStep.setText(text);
-		jCheckBoxStepCheck.setSelected(changeControl);
-		// Cleared before every showing, so closing the window without a button leaves 0 rather
-		// than the previous step's choice.
-		ReturnValue = 0;
-		setVisible(true);
+		// After the first showing the dialog is realized, so its components may only be touched
+		// on the event dispatch thread.
+		Runnable show = () -> {
+			jTextAreaStep.setText(text);
+			jCheckBoxStepCheck.setSelected(changeControl);
+			// Cleared before every showing, so closing the window without a button leaves 0
+			// rather than the previous step's choice.
+			ReturnValue = 0;
+			setVisible(true);
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			// Modal, so setVisible keeps dispatching events and returns once the dialog is hidden.
+			show.run();
+			return;
+		}
+		try {
+			// The modal setVisible runs inside show, so invokeAndWait only returns after the
+			// user has chosen.
+			SwingUtilities.invokeAndWait(show);
+		} catch (InterruptedException e) {
+			// Nobody waits for the choice any more: count it as cancelled and close the dialog.
+			// choose(0) is queued behind show, so it hides the dialog once it is open.
+			Thread.currentThread().interrupt();
+			ReturnValue = 0;
+			SwingUtilities.invokeLater(() -> choose(0));
+		} catch (InvocationTargetException e) {
+			// Hand a failure inside show on to the caller as if it had happened on its own thread.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	private void jbInit() throws Exception {
@@ -93,9 +129,11 @@
 	}
 
 	void choose(int value) {
+		// Called from the button listeners on the event dispatch thread; ReturnValue is volatile,
+		// so a caller waiting on another thread sees the choice once SetText returns.
 		ReturnValue = value;
-		// Hiding ends the blocking setVisible in SetText, and the dialog object stays available
-		// for the next step.
+		// Hiding ends the blocking setVisible in SetText, and with it the invokeAndWait of a caller
+		// on another thread; the dialog object stays available for the next step.
 		setVisible(false);
 	}
 }
